Once a feed registry is set, feeds are only looked at on a fixed 15 minute cycle, and a feed that does not consider itself due is skipped even then. A client bound to the service cannot ask for fresh data, so a user who wants current content now can only wait. Let a bound client ask for all feeds to be fetched promptly, whether or not they are due. Feeds whose fetch is already pending must not be queued twice, several quick requests should not pile up, and the regular cycle must continue for clients that never ask.

The polling loop makes a pass over `registry.feeds` and then calls `Thread.sleep(MIN_CHECK_INTERVAL_SECONDS * 1000)`, which is 900,000 ms. Nothing a client can call shortens that sleep. The only way out before the time is up is an interrupt, and the catch block treats that as a signal to stop for good by setting `stopProcessing` to true. So the wait is both long and closed to the outside.

There is a second barrier. Even when a pass runs, a feed is queued only if `getInProcess()` is false and `needsToBeRefreshed()` is true. That second check belongs to the feed and probably compares its last refresh with some age limit. Waking the loop early would therefore not be enough: the pass would start at once, find most feeds not yet due, and fetch nothing. An explicit request has to override the due check as well as the wait.

I want one public method on the service, `refreshNow()`, that a bound client can call from any thread and that returns immediately. `LiveBarActivity` already holds a `FeedService` and calls `setFeedRegistry` on it, so a further instance method fits the way the service is used. That existing call keeps its signature and its effect, and an activity that never asks for a refresh sees the same 15 minute cycle as before.

Interrupting the polling thread looks like the cheapest way to wake it, but it is the wrong tool here because an interrupt already means the end of the loop. Giving it a second meaning would force the catch block to guess which one was intended. Queuing the feeds straight from the client's call is the other tempting route. That would run the check of `getInProcess()` and the following `setInProcess(true)` on the caller's thread while the polling thread may be doing the same, and two fetches of one feed could slip through. I prefer to leave all queuing in the loop and let the client only leave a request.

The request is a boolean, `refreshRequested`, guarded by `refreshLock`. `refreshNow()` sets it and calls `notifyAll()`. The loop takes it at the top of each pass through `takeRefreshRequest()`, which reads and clears it under the same lock, and then uses the result as an alternative to `needsToBeRefreshed()`. Because it is a flag and not a counter, three quick taps before the loop gets going collapse into a single forced pass, which is what a user tapping repeatedly wants.

Between passes the loop now calls `waitForNextPass()`, which waits on the lock for what is left of the interval. `Object.wait` may return without a notification, so the wait sits in a loop that recomputes the remaining time from `System.nanoTime()`. I choose that clock over wall time so that a change of the device's date cannot stretch or cut the interval. The loop checks the flag before it waits at all, so a request that arrives while a pass is still running is not lost: the wait ends at once and another pass follows.

Take a feed that is not due, with a pass that has just finished, and a client that asks for fresh data 60 seconds later. With the present lines there is nothing to call, the thread sleeps out its 900,000 ms, and if the feed is still not due at that point it is skipped again. With the new lines the wait ends at about 60 seconds, `takeRefreshRequest()` returns true, the condition holds despite `needsToBeRefreshed()` being false, and the feed goes to the pool. If instead the thread wakes at 60 seconds with no request set, the remaining time comes out at roughly 840,000 ms and it goes back to waiting.

The in-process check stays in front of the forced alternative, and that matters. A feed with a pending fetch is skipped by a forced pass, because a result for it is already on its way. Should the request override that check too, a slow connection and an impatient user could fill the pool's queue with copies of the same fetch. The existing comment above that condition remains accurate for forced passes.

The flag has to be taken even when `registry` is null. If the loop left it set in that case, `waitForNextPass()` would return immediately every time and the thread would spin. So the request is consumed before the null check, and a request made while a polling thread runs without a registry simply has no effect. A request made before any polling thread exists stays set and makes the first pass a forced one, which seems reasonable.

More than one polling thread may well be alive, since each registry handed in probably starts its own; that is still to be checked. The design holds either way. `notifyAll()` wakes every waiter, one of them takes the flag, and the others either make an ordinary pass or find the flag cleared and wait out the rest of their interval. Nothing is forced twice by one request.

Shutting down keeps its present shape. `onDestroy()` still sets `stopProcessing` and does not wake the loop, so the thread ends when its wait does. A late `refreshNow()` merely lets it leave sooner, because the loop condition is tested before anything is queued. An interrupt still surfaces as `InterruptedException` from `wait`, so the catch block keeps its meaning. The comment in `onDestroy()` speaks of a sleep, and the one above the sleep promises a check only every 15 minutes, so both need new wording.

A test should pin down four things: a feed that reports itself not due is fetched after a request and not without one; a feed already in process is not queued again; two requests before a pass lead to one forced pass; and a request made during a pass causes another pass straight afterwards. It is also worth holding on to the quiet case, where no request comes and feeds that are not due stay untouched.

@@ -24,6 +24,7 @@
  * A Feed Service, which periodically fetches the feeds of a <code>FeedRegistry</code> that need refreshing
  * and notifies each feed's <code>FeedUpdateListener</code> objects.  In addition to simply notifying the listener that the feed has been updated, the data itself from the 
  * remote feed is made available to the listener for subsequent processing, along with an error message if the retrieval failed.
+ * A bound client can also ask for all feeds to be fetched without waiting for the next periodic check.
  * 
  * @see com.pelvivio.rtp.livepasslibrary.service.feed.FeedRegistry
  * @see com.dalnetix.pelmeno.android.BaseFeedParser
@@ -45,6 +46,12 @@
 
 	/** The stop processing. */
 	private volatile boolean stopProcessing = false;
+
+	/** Guards refreshRequested; the polling loop waits on it between passes. */
+	private final Object refreshLock = new Object();
+
+	/** Set by refreshNow and taken by the next polling pass, which then also fetches feeds that are not due. */
+	private boolean refreshRequested = false;
 	
 	// Binder given to clients
 	/** The m binder. */
@@ -84,6 +91,51 @@
 		};
 		feedUpdaterThread.start();
 	}
+
+	/**
+	 * Asks for all feeds of the current registry to be fetched promptly, whether or not they are due.
+	 * Returns immediately; the results reach the feeds' listeners as usual. Feeds whose fetch is
+	 * already pending are not queued again, and requests made before the next pass count as one.
+	 */
+	public void refreshNow() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes the pending refresh request, if there is one.
+	 * 
+	 * @return true if a refresh was requested since the last call
+	 */
+	private boolean takeRefreshRequest() {
+		synchronized (refreshLock) {
+			boolean requested = refreshRequested;
+			refreshRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Waits until the check interval has passed or a refresh is requested.
+	 * 
+	 * @throws InterruptedException
+	 *             if the polling thread is interrupted while waiting
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long intervalMillis = MIN_CHECK_INTERVAL_SECONDS * 1000;
+		long startNanos = System.nanoTime();
+		synchronized (refreshLock) {
+			long remainingMillis = intervalMillis;
+			// wait() may return early, so the remaining time is worked out again each time.
+			while (!refreshRequested && remainingMillis > 0) {
+				refreshLock.wait(remainingMillis);
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+				remainingMillis = intervalMillis - elapsedMillis;
+			}
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
@@ -101,7 +153,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		feedRetrievalThreadPool.shutdown();
-		// The polling loop exits after its current sleep, and no further listener callbacks are
+		// The polling loop exits once its current wait ends, and no further listener callbacks are
 		// made.
 		stopProcessing = true;
 	}
@@ -156,12 +208,15 @@
 			e1.printStackTrace();
 		}
 		while (!this.stopProcessing) {
+			// Taken even without a registry; a request left pending would keep the loop from
+			// waiting between passes.
+			boolean refreshAll = takeRefreshRequest();
 			if (registry!=null){
 				for(Feed feed : registry.feeds){
 					Log.d(TAG, "ProcessFeeds:" + feed);
 					// The in-process flag keeps a feed from being queued again while its fetch is
 					// pending. FeedUpdater clears it only after the listeners have been notified.
-					if (feed.getInProcess() == false && feed.needsToBeRefreshed() ) {
+					if (feed.getInProcess() == false && (refreshAll || feed.needsToBeRefreshed()) ) {
 						feed.setInProcess(true);
 						this.feedRetrievalThreadPool.execute( new FeedUpdater( this, feed)	);
 					
@@ -169,9 +224,9 @@
 				}
 			}
 			try {
-				// 900 s × 1000 = 900,000 ms, so feeds are checked once every 15 minutes. An
-				// interrupt ends the loop.
-				Thread.sleep(MIN_CHECK_INTERVAL_SECONDS * 1000);
+				// 900 s × 1000 = 900,000 ms, so feeds are checked once every 15 minutes, or
+				// sooner when refreshNow is called. An interrupt ends the loop.
+				waitForNextPass();
 			} catch (InterruptedException e) {
 				this.stopProcessing = true;
 				e.printStackTrace();
